The tests for the older screens let mistakes through. The theme colour screen is never checked for announcing its new colour. The check for that announcement is satisfied by any earlier one in the same test. Nothing pins that a colour stays unsaved until it is confirmed, or that the immersive option survives reopening. One long audio test covers presets, bass and custom bands together, so an early failure hides the rest, and the teardown leaves session ids behind. Each screen should be covered separately, with every step judged by its own effect and no existing check lost.

The weakest part of these tests is how they look for the theme broadcast. `sent` walks every broadcast recorded for the application and returns true at the first one with the given action. It therefore answers whether THEME_CHANGE has been sent at some point, while the callers want to know whether the step just performed sent it. Those two questions only coincide when nothing earlier in the test could have sent it.

The first test shows where this matters. It clicks the immersive switch, asserts that THEME_CHANGE was sent, and then moves on to the theme colour screen, where it picks a colour and confirms it. After the confirmation it checks the stored colour and that the screen is finishing, but not the broadcast, although the header comment says the theme screens send it. Adding the existing assertion there would be worthless, because the switch has already put a matching intent in the record.

In numbers, suppose the switch sends one THEME_CHANGE and the theme screen, through some regression, sends none. Today `sent` would return true after the confirmation, because of the first intent. If it counts instead, the count is 1 before the confirmation and 1 after it, and a check that it has grown fails. With a working screen it goes from 1 to at least 2 and passes.

So I make `sent` return a count and wrap the comparison in a small helper, `assertSendsThemeChange`, which takes the step as a `Runnable`, reads the count, runs the step and requires a larger count. I ask for larger and not exactly one more, because how many broadcasts a screen sends per confirmation is not something these tests have ever promised. Clearing the record between steps would also work, but it throws away history that a later check may want, and it is easy to forget. Measuring the growth needs no such discipline.

Next, the first test should be two tests. The advanced options screen and the theme colour screen are separate activities, and a failure in the switch currently prevents the colour picker from being exercised at all. There is a trap in splitting them, though. The old test name speaks of the immersive bar taking the picked colour, and the comment says the status bar takes it as it is. That probably holds only with the immersive option on, so the theme test must still turn it on first.

I do that by clicking the switch on the advanced screen, not by writing the preference by hand. That is the route the present test takes, so the theme screen opens under the same conditions as before. It also means a THEME_CHANGE is already on record when the colour is confirmed, which is exactly the situation the counting check has to cope with.

With the advanced test on its own, I can follow the option through. At present it goes from unchecked to a stored true and stops. I add that the switch itself is checked after the click, that a second `AdvancedActivity` opens with it checked, and that clicking it there stores false and announces the change again. For the final read I pass true as the default to `getBoolean`, so a missing key cannot pass for a stored false.

Both colour screens also lack a check on timing. The theme test compares the status bar with the picked colour and then confirms, and the wheel test sets the alpha and then clicks `navRightView`. Neither looks at `AppUtils.getThemeColor` in between, so a screen that saved on every touch would pass. I read the stored colour when the screen opens and compare it again just before confirming.

For the wheel, the values are plain. The wheel gives 0xFFFF0000, progress 0x80 replaces the alpha byte, and the confirmed result is 0x80FF0000, as today. The new check says that until the click the stored value is still the one read at the start. It has teeth only if that starting colour differs from the picked one, which is very likely for a default theme colour, since a half transparent red would be an odd default.

The audio test has the same problem as the first one on a larger scale. It prepares effects on the player's session, checks the preset list, then the bass bar, then goes into the custom band screen. If the preset list breaks, nothing is learnt about the other two. I turn the preparation and the opening of `AudioEffect` into `openEffects` and give each of the three parts its own test. The session id and the equalizer become instance fields, because the tests must compare against the very object they installed; reading it back from `PlaybackController` would hide a screen that swapped it for another.

On the preset page I keep the click on row 2 and add the checked row after it, then a click on row 0. Preset 0 is worth a case because zero is also what an unset value looks like. The bass test keeps its two assertions and simply gains its own opening of the screen.

On the custom screen, moving the first bar to 1800 must give band 0 a level of 300, and today only band 0 is read afterwards. A screen that wrote the same level to every band would pass. The setup puts the other bands at 0, so I check that they are still 0 after the move and after the reset. I also open a second `CustomEffect` after saving and expect its first bar at 1800. I do this between save and reset because there the live level and the saved string agree on 300, so the expectation does not depend on which of them the screen reads.

The teardown needs a matching repair. It sets `equalizer` and `bassBoost` to null, but the setup also writes `bassBoostSession`, and there is an `equalizerSession` beside it. These are static too, so they stay set for whichever test runs next in the same process. With three tests now using that setup, I return both to 0, the value a plain int field starts with. The rest of the program probably recreates a missing effect regardless of the id, so this is about isolation, not a known failure.

All old assertions survive, some in a stricter form, and the test names change because the tests now cover narrower things. The header comment has to follow, since it describes `sent` as finding the broadcast and speaks of one effect test. What still has to be confirmed by a run is the behaviour I infer about the screens, chiefly that the advanced screen reads its switch from the stored option and that the colour screens hold back until confirmed. If one of those fails, I would look at the screen before touching the test.

@@ -1,10 +1,11 @@
 /*
  * Opens older activities by building them directly and checks each one through its views,
  * preferences, broadcasts and started intents. The theme screens write the colour that
- * AppUtils.getThemeColor returns and send THEME_CHANGE, which sent() finds among the recorded
- * broadcasts. The effect test sets an equalizer and a bass boost on the player's audio session in
- * PlaybackController's static fields before opening AudioEffect. The teardown clears those fields,
- * so no later test sees them.
+ * AppUtils.getThemeColor returns and send THEME_CHANGE; sent() counts it among the recorded
+ * broadcasts, so that each step is checked for a broadcast of its own. The effect tests open
+ * AudioEffect through openEffects(), which first sets an equalizer and a bass boost on the player's
+ * audio session in PlaybackController's static fields. The teardown clears the effects and their
+ * session ids, so no later test sees them.
  */
 package com.cytevia.music.activity;
 
@@ -49,15 +50,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
+    private static final String THEME_CHANGE = "com.cytevia.greenmusic.THEME_CHANGE";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    // the player's audio session and the equalizer on it, both set by openEffects()
+    private int session;
+    private Equalizer equalizer;
 
     @After
     public void reset() throws Exception {
         PlaybackHost.reset();
-        // These static effects are set by the audio test; without clearing them, they would stay
-        // on the class for the next test.
+        // These static effects and session ids are set by the audio tests; without clearing them,
+        // they would stay on the class for the next test.
         PlaybackController.equalizer = null;
+        PlaybackController.equalizerSession = 0;
         PlaybackController.bassBoost = null;
+        PlaybackController.bassBoostSession = 0;
     }
 
     /**
@@ -70,31 +78,56 @@
     }
 
     /**
-     * Scans every broadcast Robolectric has recorded for the application, because the test does
-     * not know which one came last.
-     */
-    private boolean sent(String action) {
+     * Counts this action among all the broadcasts Robolectric has recorded for the application,
+     * those of earlier steps included.
+     */
+    private int sent(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void advancedImmersiveBarTakesThePickedThemeColour() {
+        return count;
+    }
+
+    /**
+     * Runs one step and expects it to send THEME_CHANGE itself: one recorded before the step does
+     * not count.
+     */
+    private void assertSendsThemeChange(Runnable step) {
+        int before = sent(THEME_CHANGE);
+        step.run();
+        assertTrue("the step sends no THEME_CHANGE", sent(THEME_CHANGE) > before);
+    }
+
+    @Test
+    public void advancedImmersiveSwitchIsStoredAndAnnounced() {
         AdvancedActivity advanced = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
         // no navigation bar on this window: its tint option is greyed out
         assertFalse(advanced.findViewById(R.id.advanced_tint_navigation).isEnabled());
         ColorSwitch immersive = advanced.findViewById(R.id.advanced_immersive);
         assertFalse(immersive.isChecked());
-        immersive.performClick();
+        assertSendsThemeChange(immersive::performClick);
+        assertTrue(immersive.isChecked());
         assertTrue(AppUtils.getPreferences(app).getBoolean("status_immersive", false));
-        assertTrue(sent("com.cytevia.greenmusic.THEME_CHANGE"));
-
-        // the theme colour screen: the status bar takes the picked colour as it is
+
+        // a screen opened afterwards shows the stored choice, and can take it back
+        AdvancedActivity reopened = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+        ColorSwitch again = reopened.findViewById(R.id.advanced_immersive);
+        assertTrue(again.isChecked());
+        assertSendsThemeChange(again::performClick);
+        assertFalse(again.isChecked());
+        assertFalse(AppUtils.getPreferences(app).getBoolean("status_immersive", true));
+    }
+
+    @Test
+    public void immersiveBarTakesThePickedThemeColourAndConfirmingSavesIt() {
+        // with the immersive option on, the status bar takes the picked colour as it is
+        AdvancedActivity advanced = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+        advanced.findViewById(R.id.advanced_immersive).performClick();
         ThemeSelectActivity themes = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
+        int stored = AppUtils.getThemeColor(app);
         View picker = themes.findViewById(R.id.colorPickerView);
         // A point 20 px right of the centre and one third of the way down must pick a colour other
         // than -1.
@@ -102,7 +135,10 @@
         int picked = themes.selectedColor;
         assertTrue(picked != -1);
         assertEquals(picked, ((ColorDrawable) themes.findViewById(R.id.statusbar).getBackground()).getColor());
-        ((Toolbar) themes.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.right_action, 0);
+        // Picking only shows the colour; the toolbar action stores it.
+        assertEquals(stored, AppUtils.getThemeColor(app));
+        assertSendsThemeChange(() -> ((Toolbar) themes.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.right_action, 0));
         assertEquals(picked, AppUtils.getThemeColor(app));
         assertTrue(themes.isFinishing());
     }
@@ -110,6 +146,7 @@
     @Test
     public void colorSelectSavesTheWheelColourWithTheChosenAlpha() {
         ColorSelectActivity colors = Robolectric.buildActivity(ColorSelectActivity.class).setup().get();
+        int stored = AppUtils.getThemeColor(app);
         View wheel = colors.colorPicker;
         float r = wheel.getWidth() / 2f;
         // The point (2r - 1, r) lies on the right edge of the wheel, where the angle is 0. A move
@@ -120,19 +157,22 @@
         assertEquals(0xFFFF0000, ((ColorDrawable) colors.navTop.getBackground()).getColor());
         // Progress 0x80 replaces only the alpha byte: 0xFFFF0000 becomes 0x80FF0000.
         colors.alphaSeekBar.setProgress(0x80);
-        colors.navRightView.performClick();
+        // Neither the wheel nor the alpha bar stores anything before the click that confirms.
+        assertEquals(stored, AppUtils.getThemeColor(app));
+        assertSendsThemeChange(colors.navRightView::performClick);
         assertEquals(0x80FF0000, AppUtils.getThemeColor(app));
-        assertTrue(sent("com.cytevia.greenmusic.THEME_CHANGE"));
         assertTrue(colors.isFinishing());
     }
 
-    @Test
-    public void audioEffectScreensWorkOnThePlayersSession() throws Exception {
+    /**
+     * Sets an equalizer and a bass boost on the player's session and opens the effect screen.
+     */
+    private AudioEffect openEffects() throws Exception {
         PlaybackHost.library(1, 10);
         // a preset, band levels and a bass strength already in use on the player's session
         // (Robolectric's effects give none of them in the right size until one is set)
-        int session = PlaybackHost.connect(() -> { }).getAudioSessionId();
-        Equalizer equalizer = new Equalizer(0, session);
+        session = PlaybackHost.connect(() -> { }).getAudioSessionId();
+        equalizer = new Equalizer(0, session);
         equalizer.usePreset((short) 1);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             // Band 0 is set to -200 and the others to 0, which gives the band screen a known level
@@ -148,7 +188,23 @@
 
         AudioEffect effects = Robolectric.buildActivity(AudioEffect.class).setup().get();
         PlaybackHost.idle();
-        EqualizerFragment page = (EqualizerFragment) effects.getSupportFragmentManager().getFragments().get(0);
+        return effects;
+    }
+
+    private static EqualizerFragment equalizerPage(AudioEffect effects) {
+        return (EqualizerFragment) effects.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** openEffects() leaves every band but band 0 at level 0, and no test moves them. */
+    private void assertOtherBandsFlat() {
+        for (short band = 1; band < equalizer.getNumberOfBands(); band++) {
+            assertEquals("band " + band, 0, equalizer.getBandLevel(band));
+        }
+    }
+
+    @Test
+    public void equalizerPageShowsAndChangesThePlayersPreset() throws Exception {
+        EqualizerFragment page = equalizerPage(openEffects());
         assertEquals(session, page.playbackController.getAudioSessionId());
         assertEquals(session, ((ShadowAudioEffect) Shadow.extract(PlaybackController.equalizer)).getAudioSession());
         ListView presets = page.presetList;
@@ -159,13 +215,24 @@
         shadowOf(presets).populateItems();
         presets.performItemClick(presets.getChildAt(2), 2, 2);
         assertEquals(2, equalizer.getCurrentPreset());
-
-        // the bass page shows the session's strength
+        assertEquals(2, presets.getCheckedItemPosition());
+        // the first preset is number 0, which must not be taken for no preset
+        presets.performItemClick(presets.getChildAt(0), 0, 0);
+        assertEquals(0, equalizer.getCurrentPreset());
+    }
+
+    @Test
+    public void bassPageShowsTheSessionsStrength() throws Exception {
+        AudioEffect effects = openEffects();
         SeekBar strength = effects.findViewById(R.id.megabass_strength);
         assertTrue(strength.isEnabled());
         assertEquals(500, strength.getProgress());
-
-        page.getView().findViewById(R.id.equalizer_custom).performClick();
+    }
+
+    @Test
+    public void customBandsAreSetSavedAndReset() throws Exception {
+        AudioEffect effects = openEffects();
+        equalizerPage(effects).getView().findViewById(R.id.equalizer_custom).performClick();
         Intent custom = shadowOf(effects).getNextStartedActivity();
         assertEquals(CustomEffect.class.getName(), custom.getComponent().getClassName());
         CustomEffect bands = Robolectric.buildActivity(CustomEffect.class, custom).setup().get();
@@ -177,12 +244,18 @@
         assertEquals(1500 - 200, first.getProgress());
         first.setProgress(1500 + 300);
         assertEquals(300, equalizer.getBandLevel((short) 0));
+        assertOtherBandsFlat();
         bands.findViewById(R.id.audio_effect_save).performClick();
         // The saved string lists band levels separated by commas, starting with band 0.
         assertTrue(AppUtils.getPreferences(app).getString("custom_equalizer", "").startsWith("300,"));
+        // a screen opened after saving starts from the new level
+        CustomEffect reopened = Robolectric.buildActivity(CustomEffect.class, custom).setup().get();
+        PlaybackHost.idle();
+        assertEquals(1500 + 300, ((SeekBar) reopened.findViewById(R.id.hz_60)).getProgress());
         bands.findViewById(R.id.audio_effect_reset).performClick();
-        // Reset returns band 0 to level 0.
+        // Reset returns band 0 to level 0 and leaves the others there.
         assertEquals(0, equalizer.getBandLevel((short) 0));
+        assertOtherBandsFlat();
     }
 
     @Test
